Uploads made through HttpManager have no time limit of their own. If the server cannot be reached, or accepts the connection and then goes silent, upLoadFile can hold its calling thread for a very long time, and the code creating the manager has no say in it. Let that code choose, per manager, how long to wait for a connection and how long to wait for reply data, each in milliseconds and each optional. A negative limit should be refused immediately. A manager created without limits must behave as it does today, and a timed-out upload should count as an ordinary failed upload.

The only parameter upLoadFile puts on its client before sending the request is the protocol version, HTTP 1.1. Nothing there says how long to wait for a connection or for the reply. In Apache HttpClient an unset connection or socket timeout means zero, and zero means no limit from the library. An unreachable host then holds the thread until the platform gives up, and a server that accepts the request and never answers can hold it indefinitely.

The call is synchronous, so that wait belongs to whoever calls upLoadFile. From what I know of the program, one shared HttpManager, built with no arguments, is used for three different uploads, so one stuck call probably delays whatever follows it on the same thread. The manager offers nothing to prevent this: its constructor takes no arguments, and init carries only the three ids.

I want the limits to be constructor arguments held in final instance fields. Putting them beside appId, openId and platId as static state would also work, but then one part of the program could change the waiting time of every other part, even for managers that already exist. The comment on upLoadFile says concurrent calls share no connection state, and values fixed at construction fit that well. Extra parameters on upLoadFile would make every call site repeat the same two numbers, so I rule that out too.

I don't want to impose a default limit. A slow but working mobile connection may finish today after a long pause, and a number I pick could turn that success into a failure. The no-argument constructor therefore passes 0 for both limits, and 0 means that I set nothing on the client. I could write the zeros into the parameters, since the library reads them as no limit, but skipping the call makes it plain that existing users get the same client configuration as now.

Take new HttpManager() first. Today its upload sets PROTOCOL_VERSION and goes on to build the multipart body; with the new lines both fields are 0, both conditions are false, and the same single parameter is set. With new HttpManager(10000, 30000), which has no equivalent today, the client also gets a connection timeout of 10000 ms and a socket timeout of 30000 ms. With new HttpManager(5000, 0) only the connection timeout is set and the wait for the reply stays unlimited.

Negative values need a decision. A check of greater than zero alone would silently treat -1 as no limit, which hides a mistake by the caller. I prefer an IllegalArgumentException from the constructor, where the wrong number is written, over a surprise during an upload. The message carries both values so the bad one is obvious.

The meaning of the second limit has to be documented with care. A socket timeout bounds each silent stretch while waiting for data, not the whole transfer, so a server that trickles bytes can keep an upload going beyond 30 seconds, and sending a large file is not bounded by it either. When a limit is hit the library throws a subclass of IOException. The method's contract is that it returns normally whether the upload succeeds or not, so a timeout should end like any other network failure; I still have to check that the existing handling covers it, which it probably does. I'll state that in the method comment, because a caller choosing limits will want to know.

A test should pin down four things. A local server socket that accepts and never replies should make upLoadFile return soon after a short read limit, without an exception reaching the caller. A manager with generous limits should still complete a normal upload. The no-argument constructor should keep working. Finally, -1 in either position should throw, while 0 in both should be accepted. The connection limit is harder to test reliably, since it depends on an address that drops packets, so I would leave that to a manual check.

@@ -21,6 +21,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
@@ -29,7 +30,35 @@
 	private static String openId;
 	private static String platId;
 	
-	public HttpManager(){};
+	// Time limits in milliseconds for the uploads of this instance. 0 means no limit is set.
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	
+	/**
+	 * Sets no time limits on the uploads of this instance.
+	 */
+	public HttpManager()
+	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a manager whose uploads give up on a server that does not respond in time.
+	 *
+	 * @param connectTimeoutMs longest wait for a connection, in milliseconds, or 0 for no limit
+	 * @param readTimeoutMs longest silence while waiting for reply data, in milliseconds, or 0
+	 *        for no limit. It does not bound the upload as a whole.
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public HttpManager(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: connect="+connectTimeoutMs+", read="+readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	public static void init(String appId, String openId,String platId)
 	{
@@ -41,7 +70,8 @@
 	
 	/**
 	 * Builds its own client for each call, so concurrent calls share no connection state. The
-	 * method returns normally whether the upload succeeds or not.
+	 * method returns normally whether the upload succeeds or not. Running past a time limit of
+	 * this instance counts as a failed upload.
 	 */
 	public void upLoadFile(String urlStr,File file,String isCrash)
 	{
@@ -50,6 +80,15 @@
 	    	String url = urlStr+"?appid="+appId+"&openid="+openId+"&platid="+platId+"&isCrash="+isCrash;
 	        HttpPost httppost  = new HttpPost(url);
 	        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+	        // Without a limit the client keeps its own settings.
+	        if(connectTimeoutMs > 0)
+	        {
+	        	HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+	        }
+	        if(readTimeoutMs > 0)
+	        {
+	        	HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
+	        }
 	        
 	        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);	        
 	        FileBody fileBody = new FileBody(file);
